CustomYellowButton can be told whether it is checked, but it keeps no record of that state afterwards. Nothing can ask a button whether it is currently checked, nothing can flip it, and no code learns when the state changes. Screens that pair two of these buttons must therefore track the state themselves and flip both by hand. A background drawable also cannot style the checked state, because the view never reports it. The button should behave like a standard checkable widget. It should remember and expose its state, allow toggling, report real changes to one registered listener, and expose the checked drawable state.

Right now the view's whole idea of "checked" lives in the visuals. setChecked sets the two arrow views to VISIBLE or GONE and gives the label either checkedColor or uncheckedColor, and then the boolean is thrown away. The constructor reads the initial value from the styleable with array.getBoolean(1, false) and passes it straight to setChecked, so that value is not stored either. There is no getter, no toggle and no callback.

The rest of the program probably pays for this. The attendance rankings screen holds two of these buttons and calls setChecked(true) on one and setChecked(false) on the other, then the reverse. That is radio-group behaviour written out by hand. Any code there that needs to know which list is active has to keep its own copy of the state next to the view. A notification when the state changes, plus a way to query it, would let such screens react in one place.

The obvious model is the platform's own Checkable interface, which is what CompoundButton and CheckedTextView implement. Implementing it gives the view isChecked, setChecked and toggle with their well-known meanings. It also lets generic code treat the view like any other checkable widget. setChecked already has the exact signature Checkable requires, so existing calls keep compiling and keep their meaning. I prefer this to a one-off getter because a getter alone would still leave the drawable state and toggling unsolved.

The state goes into a private boolean field. setChecked first works out whether the value really differs from the stored one, then stores it, and then runs the same visual branch as today. The branch runs unconditionally. This matters for the constructor: the field starts as false, so when the attribute is also false the "changed" test is false. If I skipped the visual work in that case, the label would never receive uncheckedColor and would keep whatever colour the layout gives it. Always applying the visuals keeps the first paint identical to the present behaviour.

After the visuals, setChecked calls refreshDrawableState, and the view overrides onCreateDrawableState to merge android.R.attr.state_checked when checked. That lets a selector background on the button react to the state. The attribute has to be written as android.R because the file already imports the app's own R. onCreateDrawableState may run during the super constructor, before instance fields are set. That is safe because the state array is a static final and the checked field simply reads false at that point.

The listener is a small nested interface with one method that receives the button and the new value, the same shape as CompoundButton's. It fires only when the state really changes, so repeated setChecked(true) calls stay quiet. A broadcasting flag guards against re-entry: if a listener sets this same button again from inside the callback, the state and visuals still update but no nested notification fires. This mirrors the platform's guard. During construction no listener can be registered yet, so the initial setChecked never notifies, even when the attribute turns the state from false to true.

Two examples. With checked="true" in XML: today the arrows show, the label turns checkedColor, and nothing remembers it. With the new code the same visuals appear, the field becomes true, isChecked returns true and the drawable state contains state_checked. With a listener registered and setChecked(true) called twice: today both calls just repaint. With the new code the first call repaints and notifies with true, and the second repaints and stays silent. A later toggle() moves the state to false, hides both arrow views, applies uncheckedColor and notifies with false.

I deliberately do not make a click toggle the view automatically. The screen that pairs two buttons would then uncheck the active button when the user taps it again, which changes what users see today. Toggling stays an explicit call. The raw attribute indices 0, 1, 5 and 7 also stay as they are, because the attribute names behind them are not confirmed and their reading order is not part of this need. The header comment that says setChecked only shows or removes arrows and recolours the label becomes incomplete, so it has to mention the stored state and the notification too.

A test should cover several cases: isChecked after construction with and without the checked attribute, and that the label colour matches in both cases. It should check that the listener fires exactly once per real change and not on a repeated value. It should check that toggle flips the state and the arrow visibility, and that a listener calling setChecked on the same button does not recurse. It should also check that getDrawableState contains state_checked only while checked.

@@ -2,7 +2,8 @@
  * A button-like row that shows a label and, when checked, arrow markers. The constructor inflates
  * and binds its layout, then reads the label, the checked and unchecked text colours and the
  * initial checked state from the CustomYellowBttonStyle styleable. It then applies that state.
- * setChecked shows or removes the arrow views and recolours the label.
+ * setChecked remembers the state, shows or removes the arrow views, recolours the label, updates the
+ * checked drawable state and, on a real change, notifies the registered listener.
  */
 package com.example.torravel.myview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 import com.example.torravel.R;
 
-public class CustomYellowButton extends RelativeLayout {
+public class CustomYellowButton extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @Bind(R.id.ic_arrow_view)
     View icArrowView;
     @Bind(R.id.ic_arrow_iv)
@@ -31,6 +35,13 @@
 
     private int checkedColor;
     private int uncheckedColor;
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomYellowButton button, boolean isChecked);
+    }
 
     public CustomYellowButton(Context context) {
         this(context, null);
@@ -62,7 +73,12 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The visuals are always applied, so the initial unchecked colour is set even when the state
+        // does not change.
         if (checked) {
             icArrowIv.setVisibility(VISIBLE);
             icArrowView.setVisibility(VISIBLE);
@@ -73,6 +89,35 @@
             icArrowView.setVisibility(GONE);
             contentTv.setTextColor(uncheckedColor);
         }
+        refreshDrawableState();
+        if (changed && !broadcasting && onCheckedChangeListener != null) {
+            broadcasting = true;
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
